The directory maintenance list crashes, or fails to lay out, when the list it is given contains an unusable row. A row whose data is missing or is not retail data makes the retail row binding throw on the name field. A null entry, or an entry of a type the adapter has no layout for, probably fails when its view is created. One bad row should not take down the whole screen. Skip unusable rows. If nothing usable remains, show the usual empty-text view. Lists that are entirely valid must behave exactly as they do today.

Today the adapter trusts every entry it receives. In convert, the RETAIL branch casts item.getData() to RetailBean.ListData and reads data.standardName, data.salePrice and data.settlePrice straight away. If getData() returns null, the cast succeeds and the first field read throws a NullPointerException during binding. If it returns some other object, the cast itself throws. setNewData passes the list to the base class untouched. Only one row type is registered through addItemType, so a null entry or an entry with another item type probably has no layout, and creating its view probably fails too.

The view model builds the list and hands it over with mAdapter.setNewData(list). That is the one door rows come through. Filtering there protects every later bind. It also lets the empty view logic judge what will actually be displayed, not what was passed in. If a refresh only contains broken entries, today's check sees a non-empty list, so no empty-text view appears, and the screen probably crashes anyway. With filtering, that case becomes an empty list and the empty view is installed, just like a genuinely empty response.

I keep the caller's list object whenever every entry is usable, and make a copy only when something must be dropped. The view model probably keeps its own reference to the list it passes. Copying every time would quietly detach the adapter's data from that reference, even for perfectly good data. Building the copy lazily also keeps the common path free of allocation. The check for a usable row is a small private predicate: not null, item type equal to DirectoryMultiItem.RETAIL, and data that is a RetailBean.ListData. When more row types are registered, the type test is the line to widen.

convert can still be reached by rows that never pass through setNewData. The base adapter has other ways to add data that this class does not override. So the RETAIL branch gets its own guard. When the data is not retail data, it blanks the four texts and registers no child clicks, then breaks. Blanking matters because a recycled holder would otherwise keep the previous row's name and prices. Skipping the click registrations avoids handing the listener a row it cannot act on, though a recycled holder probably still carries listeners from an earlier bind. That is a further reason the filter in setNewData is the main defence.

Consider a list of two RETAIL items, where the first holds ListData named "A" and the second has null data. Today the second row throws while binding. With the change, setNewData passes a one-element copy holding only "A", and no empty view is added. Now consider a list whose only entry is null. Today its size is 1, so the empty condition is false, and the null entry probably fails at view creation. With the change, the filtered list has size 0, getEmptyViewCount() is 0 on the first such refresh, and the empty-text view is installed.

A null list still goes to the base class as null. It counts as empty exactly as before, since the helper returns null for null. The comment above the empty-view condition now also has to mention lists with no displayable rows, and I update it to match. The ArrayList import is needed for the copy.

Tests should pin down several cases. A fully valid list is passed through as the very same instance. A mixed list keeps the valid rows in their original order. A list made only of invalid rows shows the empty view once, and repeating such refreshes does not inflate it again. Binding a RETAIL item with null data leaves the texts blank instead of throwing.

Nothing changes for callers that send good data. They get the same list object, the same rows and the same button labels. The only difference a caller can notice is that getData() holds a filtered copy when invalid entries were present.

@@ -17,6 +17,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,15 @@
     protected void convert(final BaseViewHolder helper, DirectoryMultiItem item) {
         switch (item.getItemType()) {
             case DirectoryMultiItem.RETAIL:
+                if (!(item.getData() instanceof RetailBean.ListData)) {
+                    // A row without retail data has nothing to show or act on: clear the texts a
+                    // recycled holder may still carry and register no taps for it.
+                    helper.setText(R.id.tv_name, "");
+                    helper.setText(R.id.tv_tax_price, "");
+                    helper.setText(R.id.tv_sette_price, "");
+                    helper.setText(R.id.tv_retail, "");
+                    break;
+                }
                 RetailBean.ListData data = (RetailBean.ListData) item.getData();
                 helper.setText(R.id.tv_name, data.standardName);
                 helper.setText(R.id.tv_tax_price, TxtUtils.money(data.salePrice));
@@ -54,10 +64,11 @@
 
     @Override
     public void setNewData(List<DirectoryMultiItem> data) {
-        super.setNewData(data);
-        // The empty view is installed only once: a null or zero-size list adds it, unless one is
-        // already set, so repeated empty refreshes do not inflate it again.
-        if ((data == null || data.size() == 0) && getEmptyViewCount() == 0) {
+        List<DirectoryMultiItem> rows = filterDisplayable(data);
+        super.setNewData(rows);
+        // The empty view is installed only once: a null list or one with no displayable rows adds
+        // it, unless one is already set, so repeated empty refreshes do not inflate it again.
+        if ((rows == null || rows.size() == 0) && getEmptyViewCount() == 0) {
             setEmptyView(getNoDataView());
         }
     }
@@ -68,4 +79,32 @@
         return LayoutInflater.from(mContext).inflate(R.layout.base_layout_empty_txt, null);
     }
 
+    /**
+     * Drops null entries, entries of a type this adapter has no layout for, and retail entries
+     * without retail data. The caller's list is returned as it is when every entry is usable;
+     * otherwise a copy holding only the usable entries, in their original order, is returned.
+     */
+    private List<DirectoryMultiItem> filterDisplayable(List<DirectoryMultiItem> data) {
+        if (data == null) {
+            return null;
+        }
+        List<DirectoryMultiItem> rows = null;
+        for (int i = 0; i < data.size(); i++) {
+            DirectoryMultiItem item = data.get(i);
+            boolean usable = isDisplayable(item);
+            if (!usable && rows == null) {
+                rows = new ArrayList<>(data.subList(0, i));
+            } else if (usable && rows != null) {
+                rows.add(item);
+            }
+        }
+        return rows == null ? data : rows;
+    }
+
+    private boolean isDisplayable(DirectoryMultiItem item) {
+        return item != null
+                && item.getItemType() == DirectoryMultiItem.RETAIL
+                && item.getData() instanceof RetailBean.ListData;
+    }
+
 }
